The login screen repeats the same small jobs in several places. Masking or revealing the password, with its eye icon and state flag, is spelled out once on resume and again in the eye button handler. The two agreement links build identical web-view intents. The trimmed account and password are read from the fields repeatedly, and the saved name and password are each fetched twice on resume. These copies can drift apart. For example, the icon could stop matching the masking. Please consolidate this so each job has one home, with no change in what the user sees or what gets stored.

The screen keeps three pieces of password-visibility state that have to agree: the `mIsOpen` flag, the eye icon, and the transformation method on `mEditPassword`. Today two places set all three by hand. `onResume` forces the closed state with three statements. The `R.id.iv_eye` case toggles between the two states with two three-statement branches, which set the same things in a slightly different order. Nothing ties these together, so a future change to one branch can easily leave the icon showing "open" while the text is masked.

I want one private method that takes a visible/hidden boolean and sets the flag, icon and transformation together. `onResume` then asks for the hidden state, and the eye handler asks for the opposite of `mIsOpen`. `mIsOpen` is a boxed `Boolean`, so `!mIsOpen` unboxes it. That is safe because `onResume` always assigns it before the view can be clicked. Setting the transformation before the icon in one branch and after it in the other makes no visible difference, because both happen within the same click handler before any redraw.

The two legal links, `R.id.tv_xiey` and `R.id.tv_zhengc`, each build an `Intent` for `WebViewZtActivity`, put a `"url"` extra and start it. Only the URL string differs. A small helper that takes the URL removes the copy while keeping the extra key, the target activity and both URL strings exactly as they are. That matters because the web-view screen probably reads that `"url"` key.

The trimmed-field reads are the third repetition. `checkParams` stores `mEditPhone.getText().toString().trim()` into `mTel` and the password equivalent into `mPwd`. The login click then recomputes the very same expressions to pass to the presenter. The existing comment even points out this double read. Because `checkParams` runs immediately before the call on the same thread, `mTel` and `mPwd` hold exactly the values that would be recomputed. Passing them directly is equivalent and lets me drop that comment in favour of one that states the real flow.

`onLogin` is different. It runs when the presenter calls back, which is probably after a network round trip. By then the user could have typed into the fields, and the stored credentials today come from the fields at that moment. To keep that, I read the fields again in `onLogin` rather than reusing `mTel` and `mPwd`. That read goes through two tiny helpers that return the trimmed account and password text, and `checkParams` uses the same helpers. `onLogin` also reads the trimmed phone twice: once for `"userName"` and once for the alias message. I read it once into a local and use it for both. The alias is currently built as `"" + ...trim()`. Concatenating an empty string onto a non-null `String` yields the same string, so passing the local directly sends the same alias to `mHandler` under `MSG_SET_ALIAS`.

In `onResume`, `SPUtils.get(this, "userName", "")` is called once for the null check and again for the value, and the same happens for `"password"`. I fetch each once into a local `String`, cast it, null-check the local and set the field. The cast happens before the null check now. A null casts fine. A non-String value would already have thrown at the old `setText` cast, so no new failure appears. Two reads of the same key return the same stored value, so one read gives the same text.

I considered going further and using `mTel` and `mPwd` in `onLogin` too. That would collapse the field reads entirely, but it changes which values are persisted if the fields are edited while a request is in flight. The task asks for no behavioural change, so I leave that alone. I also keep `mIsLogin`, the redirect to `MainActivity`, the order of the `SPUtils.put` calls, the toasts in `checkParams`, and the handler and alias callback untouched. None of those repeat anything.

Here is a walk-through. Suppose the account field holds "  13800000000 " and the password "abc", and the box is checked. Today `checkParams` sets `mTel` to "13800000000", and the presenter receives "13800000000" and "abc" from a second trim. Afterwards it receives `mTel` and `mPwd`, the same "13800000000" and "abc". On success, today `"userName"` is stored as "13800000000" and the alias message carries "" + "13800000000", which is "13800000000". Afterwards both come from one local holding "13800000000". Now take the eye icon after a resume. `mIsOpen` is false, and a click today runs the else branch: plain-text transformation, `ic_open`, `mIsOpen` true. Afterwards `setPasswordVisible(!false)` produces those same three results. A second click returns to `ic_close`, masked, false in both versions.

Some comments need attention. The `onResume` comment about going back to a masked password with the closed-eye icon stays true, since the helper is called with false. The eye-case comment names the two transformation methods that now live in the helper, so I reword it to describe the flip. The `tv_login` comment about double trimming becomes false, so I replace it. The `checkParams` doc still holds, because it still trims both fields into `mTel` and `mPwd`.

A test should pin down a few things. After a resume the icon is closed and the text is masked. Each eye click flips the icon and the transformation together. The presenter receives trimmed values. After a successful `onLogin`, `"userName"` and `"password"` hold the trimmed field text and `mHandler` gets a `MSG_SET_ALIAS` message whose `obj` equals the trimmed account. The two link clicks should still start `WebViewZtActivity` with the same `"url"` extras as now.

@@ -96,17 +96,17 @@
         if (mIsLogin) {
             ActivityUtils.startActivity(LoginActivity.this, MainActivity.class);
         }
-        if (SPUtils.get(this, "userName", "") != null) {
-            mEditPhone.setText((String) SPUtils.get(this, "userName", ""));
-        }
-        if (SPUtils.get(this, "password", "") != null) {
-            mEditPassword.setText((String) SPUtils.get(this, "password", ""));
+        String savedName = (String) SPUtils.get(this, "userName", "");
+        if (savedName != null) {
+            mEditPhone.setText(savedName);
+        }
+        String savedPassword = (String) SPUtils.get(this, "password", "");
+        if (savedPassword != null) {
+            mEditPassword.setText(savedPassword);
         }
         // Every resume goes back to a masked password with the closed-eye icon, whatever state was
         // left before.
-        mIsOpen = false;
-        mIvEye.setImageResource(R.mipmap.ic_close);
-        mEditPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordVisible(false);
 
 
     }
@@ -134,38 +134,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_xiey:
-                Intent intents = new Intent(this, WebViewZtActivity.class);
-                intents.putExtra("url", "http://203.0.113.1:8084/#/aboutOur/serviceAgreement");
-                startActivity(intents);
+                openWebPage("http://203.0.113.1:8084/#/aboutOur/serviceAgreement");
                 break;
             case R.id.tv_login:
-                // checkParams also trims into mTel and mPwd, but the presenter gets the fields
-                // read and trimmed again here.
+                // checkParams trims the fields into mTel and mPwd, and those are the values the
+                // presenter receives.
                 if (checkParams()) {
                     //调用登录的方法
-                    getMvpPresenter().login(mEditPhone.getText().toString().trim(), mEditPassword.getText().toString().trim());
+                    getMvpPresenter().login(mTel, mPwd);
                 }
                 break;
             case R.id.iv_eye:
-                // Flips between PasswordTransformationMethod (masked) and
-                // HideReturnsTransformationMethod (plain text), swapping the icon and mIsOpen
-                // together.
-                if (mIsOpen) {
-                    mIvEye.setImageResource(R.mipmap.ic_close);
-                    mIsOpen = false;
-                    mEditPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                } else {
-                    mEditPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIvEye.setImageResource(R.mipmap.ic_open);
-                    mIsOpen = true;
-
-                }
+                // Flips between the masked and the plain-text password, keeping the icon and
+                // mIsOpen in step.
+                setPasswordVisible(!mIsOpen);
                 break;
             case R.id.tv_zhengc:
-                Intent intent = new Intent(this, WebViewZtActivity.class);
-                intent.putExtra("url", "http://203.0.113.1:8084/#/aboutOur/privacyPolicy");
-                startActivity(intent);
+                openWebPage("http://203.0.113.1:8084/#/aboutOur/privacyPolicy");
                 break;
             case R.id.wangji_mima:
                 alertShow2();
@@ -184,14 +169,40 @@
     }
 
     /**
+     * Shows the password as plain text or masks it, keeping mIsOpen, the eye icon and the field's
+     * transformation method in step.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mIsOpen = visible;
+        mIvEye.setImageResource(visible ? R.mipmap.ic_open : R.mipmap.ic_close);
+        mEditPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, WebViewZtActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private String getInputPhone() {
+        return mEditPhone.getText().toString().trim();
+    }
+
+    private String getInputPassword() {
+        return mEditPassword.getText().toString().trim();
+    }
+
+    /**
      * Returns false and shows one toast for the first failed rule only. Empty fields are checked
      * before the agreement box, so an account of "  " trims to empty and reports missing input
      * even when the box is unchecked.
      */
     private Boolean checkParams() {
         Boolean flag = true;
-        mTel = mEditPhone.getText().toString().trim();
-        mPwd = mEditPassword.getText().toString().trim();
+        mTel = getInputPhone();
+        mPwd = getInputPassword();
         if (TextUtils.isEmpty(mTel) || TextUtils.isEmpty(mPwd)) {
             Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
             flag = false;
@@ -276,10 +287,11 @@
             SPUtils.put(this, "userId", response.getData().getUser().getId());
             ActivityUtils.startActivity(LoginActivity.this, MainActivity.class);
             SPUtils.put(LoginActivity.this, "isLogin", true);
-            SPUtils.put(LoginActivity.this, "userName", mEditPhone.getText().toString().trim());
-            SPUtils.put(LoginActivity.this, "password", mEditPassword.getText().toString().trim());
+            String userName = getInputPhone();
+            SPUtils.put(LoginActivity.this, "userName", userName);
+            SPUtils.put(LoginActivity.this, "password", getInputPassword());
             //调用设置极光别名
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, "" + mEditPhone.getText().toString().trim()));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, userName));
             // Finishing takes the login screen off the back stack once MainActivity has been
             // started.
             finish();
